The targetHosts accessors repeat themselves. Both getters carry their own copy of the logic that reads targetHosts from the map, wraps it and caches it. The default getter also tests a value for null after already returning on null. Four setter paths each repeat the put-then-cache pair and its ordering rule, and the "targetHosts" key literal is spelled out at every map access and in the listener. A future fix to caching or ordering could easily land in one copy and miss another. Each rule should live in one place, with no visible change in behaviour for callers.

The record has one field, targetHosts. Its accessors keep a cached StringArray wrapper, _targetHostsField, in step with the backing map. Today that upkeep is written out in full wherever it is needed. The NULL branch of getTargetHosts(GetMode) checks the cache, reads the raw value, wraps it with castOrThrow to DataList and stores the result. The no-argument getTargetHosts() does the same again, with a default fallback in the middle.

The copy in getTargetHosts() is also awkward. It returns DEFAULT_TargetHosts as soon as the raw value is null, and then still evaluates (__rawValue == null)?null:new StringArray(...). That inner test can never be true at that point. The NULL branch has the same ternary, where it does matter, but the way it is written hides that an absent key leaves the cache at null.

The setters have the same problem. DISALLOW_NULL delegates to setTargetHosts(value). REMOVE_OPTIONAL_IF_NULL, REMOVE_IF_NULL and IGNORE_NULL each hold their own CheckedUtil.putWithoutChecking call followed by an assignment to _targetHostsField, and so does the plain setter, which makes four copies. Only one of them carries the comment that explains why the cache is assigned after the put: the change listener nulls the cache for this key, so assigning first would be undone by the put's notification. The other three copies follow that rule without saying so. Someone who reorders one of them would get no warning.

Last, the string "targetHosts" is the map key in hasTargetHosts, removeTargetHosts, both getters, every setter copy and the listener's switch. If the listener and the accessors ever disagreed on the key, the cache would quietly stop being cleared, and nothing would catch it at compile time.

My plan has three parts. I add a private constant, KEY_TargetHosts, for the key. I add one private reader, readTargetHosts, that returns the cached wrapper and builds and caches it from the map when the key is present. I add one private writer, putTargetHosts, that does the put and then assigns the cache. The ordering comment moves onto that writer, so it covers every setter path at once.

Both getters then become thin. The NULL branch simply returns readTargetHosts(). The default getter calls readTargetHosts() and returns DEFAULT_TargetHosts when the result is null, keeping the existing comment that the shared default is not cached and must not be modified.

The constant is a compile-time constant: a private static final String initialised with a literal. That matters in two ways. First, the listener's switch needs a constant expression for its case label, and case KEY_TargetHosts satisfies that. Second, a constant variable is inlined, so its place among the static initialisers does not matter. The ordering note on DEFAULT_TargetHosts is about FIELD_TargetHosts and SCHEMA and stays true. I place the constant next to the other field declarations, just above _targetHostsField. The nested ChangeListener is a static nested class and can read a private static member of the outer class.

I consider a different shape for the getters: have getTargetHosts() call getTargetHosts(GetMode.NULL) and substitute the default. That would work, but the mode switch would then sit in the middle of the common getter path. A private reader that both call keeps the two public methods symmetric and gives the switch nothing extra to do.

For the setters, I keep the mode switch and the message of the IllegalArgumentException exactly as they are. The only change there is that REMOVE_OPTIONAL_IF_NULL throws and otherwise falls through to a single putTargetHosts(value). This replaces an if/else in which only the else branch did work. REMOVE_IF_NULL still calls removeTargetHosts() on null and relies on the listener to drop the cache. IGNORE_NULL still does nothing on null. A null mode still fails in the switch, as before.

Behaviour has to stay identical, so I check each case. With an empty map, getTargetHosts(GetMode.NULL) reads null, caches nothing and returns null, today and afterwards. getTargetHosts() returns DEFAULT_TargetHosts in both versions, and hasTargetHosts() still reports false. Callers rely on that default being an empty list that throws UnsupportedOperationException on add("host1"), and the same instance is still returned.

With a map holding targetHosts as a DataList of "host1", both getters build a StringArray over that list, cache it and return it. A second call returns the same cached instance. If the raw value is not a DataList, castOrThrow still throws from inside the reader, as it did from each getter. After setTargetHosts on a fresh instance, the put fires the listener, which nulls the cache. The writer then assigns the value, so getTargetHosts() returns the very instance that was passed in. Callers that chain new TargetHostsStrategyProperties().setTargetHosts(...) into setTargetHostsStrategyProperties get the same object back as before.

Nothing public changes name or signature. fields(), dataSchema(), clone() and copy() are untouched, so the wrapper the outer strategy record builds from a DataMap behaves as before. I leave the Fields path spec alone: its "targetHosts" is a path segment, not a map access.

A test should pin down that the cache ordering survives the move into one writer, in every SetMode. For each of REMOVE_OPTIONAL_IF_NULL, REMOVE_IF_NULL and IGNORE_NULL with a non-null value, getTargetHosts() should return the same instance that was set. REMOVE_IF_NULL with null should make hasTargetHosts() false and getTargetHosts(GetMode.NULL) null. A put of a DataList straight into data() after a read should still be seen by the next getter call, which shows the listener and the accessors share the key.

@@ -27,6 +27,7 @@
 
   private final static TargetHostsStrategyProperties.Fields _fields = new TargetHostsStrategyProperties.Fields();
   private final static RecordDataSchema SCHEMA = ((RecordDataSchema) DataTemplateUtil.parseSchema("namespace com.linkedin.d2,record TargetHostsStrategyProperties{/**A list of client hosts to canary on.\n\neg [\"host1\", \"host2\", ...]\nDefaults to empty list.*/targetHosts:array[string]=[]}", SchemaFormatType.PDL));
+  private final static String KEY_TargetHosts = "targetHosts";
   private StringArray _targetHostsField = null;
   private TargetHostsStrategyProperties.ChangeListener __changeListener = new TargetHostsStrategyProperties.ChangeListener(this);
   private final static RecordDataSchema.Field FIELD_TargetHosts = SCHEMA.getField("targetHosts");
@@ -68,7 +69,7 @@
         if (_targetHostsField!= null) {
             return true;
         }
-        return super._map.containsKey("targetHosts");
+        return super._map.containsKey(KEY_TargetHosts);
   }
 
   /**
@@ -78,7 +79,7 @@
    */
   public void removeTargetHosts() {
         // Relies on the change listener to drop the cached wrapper.
-        super._map.remove("targetHosts");
+        super._map.remove(KEY_TargetHosts);
   }
 
   /**
@@ -99,15 +100,7 @@
             case DEFAULT:
                 return getTargetHosts();
             case NULL:
-                if (_targetHostsField!= null) {
-                    return _targetHostsField;
-                } else {
-                    // An absent key yields null and nothing is cached, so a later put is seen on
-                    // the next read.
-                    Object __rawValue = super._map.get("targetHosts");
-                    _targetHostsField = ((__rawValue == null)?null:new StringArray(DataTemplateUtil.castOrThrow(__rawValue, DataList.class)));
-                    return _targetHostsField;
-                }
+                return readTargetHosts();
         }
         throw new IllegalStateException("Unknown mode "+ mode);
   }
@@ -126,18 +119,29 @@
    */
   @Nonnull
   public StringArray getTargetHosts() {
-        if (_targetHostsField!= null) {
-            return _targetHostsField;
-        } else {
-            Object __rawValue = super._map.get("targetHosts");
-            if (__rawValue == null) {
-                // Returns the shared default instance, which is not cached. Callers must not
-                // modify it, and hasTargetHosts still reports false.
-                return DEFAULT_TargetHosts;
+        StringArray __value = readTargetHosts();
+        if (__value == null) {
+            // Returns the shared default instance, which is not cached. Callers must not
+            // modify it, and hasTargetHosts still reports false.
+            return DEFAULT_TargetHosts;
+        }
+        return __value;
+  }
+
+  /**
+   * Returns the cached wrapper for targetHosts, building and caching it from the map when the
+   * key is present, or null when the key is absent.
+   */
+  private StringArray readTargetHosts() {
+        if (_targetHostsField == null) {
+            Object __rawValue = super._map.get(KEY_TargetHosts);
+            // An absent key yields null and nothing is cached, so a later put is seen on the
+            // next read.
+            if (__rawValue!= null) {
+                _targetHostsField = new StringArray(DataTemplateUtil.castOrThrow(__rawValue, DataList.class));
             }
-            _targetHostsField = ((__rawValue == null)?null:new StringArray(DataTemplateUtil.castOrThrow(__rawValue, DataList.class)));
-            return _targetHostsField;
-        }
+        }
+        return _targetHostsField;
   }
 
   /**
@@ -154,25 +158,19 @@
             case REMOVE_OPTIONAL_IF_NULL:
                 if (value == null) {
                     throw new IllegalArgumentException("Cannot remove mandatory field targetHosts of com.linkedin.d2.TargetHostsStrategyProperties");
-                } else {
-                    // The cache is assigned after the put so that a change notification for this
-                    // key cannot leave it cleared.
-                    CheckedUtil.putWithoutChecking(super._map, "targetHosts", value.data());
-                    _targetHostsField = value;
                 }
+                putTargetHosts(value);
                 break;
             case REMOVE_IF_NULL:
                 if (value == null) {
                     removeTargetHosts();
                 } else {
-                    CheckedUtil.putWithoutChecking(super._map, "targetHosts", value.data());
-                    _targetHostsField = value;
+                    putTargetHosts(value);
                 }
                 break;
             case IGNORE_NULL:
                 if (value!= null) {
-                    CheckedUtil.putWithoutChecking(super._map, "targetHosts", value.data());
-                    _targetHostsField = value;
+                    putTargetHosts(value);
                 }
                 break;
         }
@@ -190,9 +188,18 @@
         if (value == null) {
             throw new NullPointerException("Cannot set field targetHosts of com.linkedin.d2.TargetHostsStrategyProperties to null");
         }
-        CheckedUtil.putWithoutChecking(super._map, "targetHosts", value.data());
+        putTargetHosts(value);
+        return this;
+  }
+
+  /**
+   * Stores value under targetHosts and caches it as the wrapper.
+   */
+  private void putTargetHosts(StringArray value) {
+        // The cache is assigned after the put so that a change notification for this key
+        // cannot leave it cleared.
+        CheckedUtil.putWithoutChecking(super._map, KEY_TargetHosts, value.data());
         _targetHostsField = value;
-        return this;
   }
 
   @Override
@@ -234,7 +241,7 @@
     public void onUnderlyingMapChanged(String key, Object value) {
         // Other keys are ignored, and the new value is unused; only the cache is dropped.
         switch (key) {
-            case "targetHosts":
+            case KEY_TargetHosts:
                 __objectRef._targetHostsField = null;
                 break;
         }
